`DispatchingLambda` writes several behaviours out in full again and again. The eight media button kinds, 7 to 14, differ only in the state class they call. The three menu label kinds, 17 to 19, repeat the same composer group calls by hand. The packed-number decoding is spelled out separately for selection ordering and for the sheet content height. A correction to any of these must be copied to every place, and a missed one is easy to overlook. Please have each shared part written once, with results, cast failures, call order and group keys exactly as today.

`DispatchingLambda` picks a branch by `kind` and casts `target` and both arguments to what that branch expects. That design suits short, distinct behaviours. It suits less well the places where neighbouring branches are the same code with one name changed, and there are two such runs here, plus some bit arithmetic that is spelled out more than once.

The first run is kinds 7 to 14. Each branch casts `p1` to `Player`, casts `p2` to `Player.Events`, and returns the static `a` of one button state class, with `target` cast to that class. The only real information in each branch is the class name. The locals are also called `value` and `context`, although they hold a player and its events, so a reader has to go back to the casts to learn what is passed on.

The second run is kinds 17 to 19. Each casts the composer and the flags, casts the composer again to `ComposerImpl`, starts a replace group, reads a label, ends the group with `end(false)` and returns the label. The existing comment warns that the start and end calls must stay paired, or the group structure is left unbalanced. A rule like that is safer in one place than in three copies, because three copies can drift apart.

The third repetition is the decoding of packed longs. Kind 22 masks the low 32 bits of two offsets to get y, shifts by 32 to get x, and then calls `Float.fromBits` on each piece. Because `y1` and `y2` hold raw bits and not coordinates, the conversion is repeated in the equality test and again in the comparison. Kind 25 applies the same mask to `size.packedValue` to get the content height as an integer.

For the button kinds I fold the eight labels into one branch that does the two argument casts once, under the names `player` and `events`, and then selects the class with an inner `when (kind)`. I considered selecting on the type of `target` with `is` checks, which would drop the inner numbers altogether. That would change what happens with a mismatched pair, though: kind 7 with a `ShuffleButtonState` target fails at the cast today, while a type check would quietly run the shuffle helper. Selecting on `kind` keeps the failure.

The inner `when` is used as an expression, so it needs an `else`. Only kinds 7 to 14 can enter the outer branch, and 7 to 13 are named inside, so `else` can only mean 14, and I say so in a comment. A separate throwing `else` would be code that never runs. I list the eight labels explicitly and do not use a range, so the outer labels stay plain constants like the ones around them.

A helper taking a lambda per button kind was the other candidate. It would still need eight outer branches, each with a long line or a nested block, and it would save little over what is there. The grouped branch puts the eight class names directly under each other, which makes a wrong pairing of kind and class easy to spot.

For the labels a helper does fit, because the varying part sits in the middle of a fixed sequence. `readLabel` takes the two raw arguments, the group key and a lambda that reads the label. It is inline, so no extra function object is created per call. The lambda runs between `startReplaceGroup` and `end(false)`, which is where the target cast and the read happen today. The result type is `Any?`, the same as what `invoke` returns, so nothing is assumed about the type of `MenuLabel.text`.

Two details of the label branches are easy to lose. The flags value is never read, but the cast to `Int` does reject an argument of the wrong type, so the helper keeps it, in the same position between the two composer casts. Also, if reading the label throws, the group stays open today. I do not wrap the read in try/finally, because that would be a change in composer behaviour and not a removal of repetition.

The three group keys, 666084174, 950061013 and -1376593684, are passed through unchanged. They identify the groups to the composer, so sharing one key between the kinds or renumbering them would not be a neutral tidy-up. With kind 18, a classification labelled "Call" starts group 950061013, yields "Call" and ends the group with `false`, both under the present lines and through the helper.

For the packed values I add `lowBits`, `lowFloat` and `highFloat`. Take the two items from the existing example, at (10, 5) and (3, 5). The first packs to 0x4120000040A00000. Today `y1` is the integer 0x40A00000, which becomes 5.0 only when it is passed to `Float.fromBits`. With the helpers `y1` is 5.0 at once, and so is `y2`. The test finds them equal, and the comparison goes on to 10.0 and 3.0, the same pair of arguments as now.

The equality test deserves a check, since Kotlin compares floats in two ways. Both the present expression and the new `y1 == y2` have operands of static type `Float`, so both use the ordinary floating-point rule: 0.0 equals -0.0, and NaN equals nothing. Negative coordinates also survive. The mask and `toInt` keep the sign bit of the low half, and `shr(32)` followed by `toInt` keeps exactly the upper 32 bits. The integer content height uses `lowBits` without a float conversion, so a packed height of 700 still gives 700.

I leave the calls to `localPositionOf`, and the `0L` used for an item without coordinates, as they are. Folding them into a per-item helper would alter the order of calls on the two items for little benefit. The class comment gets one more sentence saying that shared steps are written once, so the next person adding a similar kind looks for the existing form first. Constructor parameters and kind numbers do not change, so code that builds these instances needs no adjustment.

A test should pin the mapping before anything else: for each kind from 7 to 14, the matching state class is called with the same player and events, and a target of another class fails with a `ClassCastException`. For 17 to 19 it should check the key, the order of start, read and end, and the returned label. For ordering, it should cover a tie on y, differing y values and a negative coordinate. A sheet case with height 700 in the low half and some non-zero upper half would show that the width does not leak into the content height.

@@ -5,7 +5,8 @@
  * labels. Others react to media player events, compare selection items, compute bottom sheet
  * anchors and test rects. Kind and target are fixed at construction, so an instance runs the same
  * branch on every call. A wrong target or argument type fails at the cast rather than being
- * checked first.
+ * checked first. Steps that several kinds have in common, such as argument casts, composer groups
+ * and the unpacking of packed values, are written once and shared by those kinds.
  */
 package app.ui.media
 
@@ -85,6 +86,27 @@
     val target: Any?,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Reads a label inside a replace group. The start and end calls must stay paired or the
+    // composer's group structure is left unbalanced.
+    private inline fun readLabel(p1: Any?, p2: Any?, groupKey: Int, label: () -> Any?): Any? {
+        val composer = p1 as Composer
+        // The flags are not used, but the cast still rejects an argument of the wrong type.
+        val flags = p2 as Int
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceGroup(groupKey)
+        val result = label()
+        composerImpl.end(false)
+        return result
+    }
+
+    // Packed values hold two 32-bit halves. A size keeps its height as an integer in the low half;
+    // an offset keeps y in the low half and x in the high half, each as raw float bits.
+    private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowBits(packed))
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(packed.shr(32).toInt())
+
     // Each branch returns its own result, or Unit for handlers that only have side effects; any
     // kind not matched by a numbered branch falls through to the player volume listener at the
     // end.
@@ -178,48 +200,22 @@
                 }
                 return Unit
             }
-            7 -> {
-                val value = p1 as Player
-                val context = p2 as Player.Events
-                // Kinds 7 to 14 share one shape: the player and its event set are forwarded,
-                // together with the target, to the matching button state's static helper, and its
-                // result is returned.
-                return NextButtonState.a(target as NextButtonState, value, context)
-            }
-            8 -> {
-                val value = p1 as Player
-                val context = p2 as Player.Events
-                return PlayPauseButtonState.a(target as PlayPauseButtonState, value, context)
-            }
-            9 -> {
-                val value = p1 as Player
-                val context = p2 as Player.Events
-                return PlaybackSpeedState.a(target as PlaybackSpeedState, value, context)
-            }
-            10 -> {
-                val value = p1 as Player
-                val context = p2 as Player.Events
-                return PreviousButtonState.a(target as PreviousButtonState, value, context)
-            }
-            11 -> {
-                val value = p1 as Player
-                val context = p2 as Player.Events
-                return RepeatButtonState.a(target as RepeatButtonState, value, context)
-            }
-            12 -> {
-                val value = p1 as Player
-                val context = p2 as Player.Events
-                return SeekBackButtonState.a(target as SeekBackButtonState, value, context)
-            }
-            13 -> {
-                val value = p1 as Player
-                val context = p2 as Player.Events
-                return SeekForwardButtonState.a(target as SeekForwardButtonState, value, context)
-            }
-            14 -> {
-                val value = p1 as Player
-                val context = p2 as Player.Events
-                return ShuffleButtonState.a(target as ShuffleButtonState, value, context)
+            7, 8, 9, 10, 11, 12, 13, 14 -> {
+                // The player and its event set are forwarded, together with the target, to the
+                // matching button state's static helper, and its result is returned.
+                val player = p1 as Player
+                val events = p2 as Player.Events
+                return when (kind) {
+                    7 -> NextButtonState.a(target as NextButtonState, player, events)
+                    8 -> PlayPauseButtonState.a(target as PlayPauseButtonState, player, events)
+                    9 -> PlaybackSpeedState.a(target as PlaybackSpeedState, player, events)
+                    10 -> PreviousButtonState.a(target as PreviousButtonState, player, events)
+                    11 -> RepeatButtonState.a(target as RepeatButtonState, player, events)
+                    12 -> SeekBackButtonState.a(target as SeekBackButtonState, player, events)
+                    13 -> SeekForwardButtonState.a(target as SeekForwardButtonState, player, events)
+                    // Only kind 14 is left here.
+                    else -> ShuffleButtonState.a(target as ShuffleButtonState, player, events)
+                }
             }
             15 -> {
                 val scope = p1 as SaveScope
@@ -235,33 +231,14 @@
                 return Unit
             }
             17 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                // Kinds 17 to 19 read a label inside a replace group; the start and end calls must
-                // stay paired or the composer's group structure is left unbalanced.
-                composerImpl.startReplaceGroup(666084174)
-                val result = (target as MenuLabel).text
-                composerImpl.end(false)
-                return result
+                // Kinds 17 to 19 differ only in the group key and in where the label comes from.
+                return readLabel(p1, p2, 666084174) { (target as MenuLabel).text }
             }
             18 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(950061013)
-                val result = (target as TextClassification).label.toString()
-                composerImpl.end(false)
-                return result
+                return readLabel(p1, p2, 950061013) { (target as TextClassification).label.toString() }
             }
             19 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-1376593684)
-                val result = (target as RemoteAction).title.toString()
-                composerImpl.end(false)
-                return result
+                return readLabel(p1, p2, -1376593684) { (target as RemoteAction).title.toString() }
             }
             20 -> {
                 val change = p1 as PointerInputChange
@@ -301,22 +278,14 @@
                 val container = target as LayoutCoords
                 val edges1 = if (bounds1 != null) container.localPositionOf(bounds1, 0L) else 0L
                 val edges2 = if (bounds2 != null) container.localPositionOf(bounds2, 0L) else 0L
-                // The low 32 bits of a packed offset hold y and the high 32 bits hold x, each as
-                // raw float bits.
-                val y1 = (edges1 and 0xffffffffL).toInt()
-                val y2 = (edges2 and 0xffffffffL).toInt()
+                val y1 = lowFloat(edges1)
+                val y2 = lowFloat(edges2)
                 // Example: items at (10, 5) and (3, 5) tie on y, so x decides and the first sorts
                 // after the second; items at (0, 2) and (50, 1) are ordered by y alone.
-                return if (Float.fromBits(y1) == Float.fromBits(y2)) {
-                    CommonUtils.compareNullable(
-                        Float.fromBits(edges1.shr(32).toInt()),
-                        Float.fromBits(edges2.shr(32).toInt()),
-                    )
+                return if (y1 == y2) {
+                    CommonUtils.compareNullable(highFloat(edges1), highFloat(edges2))
                 } else {
-                    CommonUtils.compareNullable(
-                        Float.fromBits(y1),
-                        Float.fromBits(y2),
-                    )
+                    CommonUtils.compareNullable(y1, y2)
                 }
             }
             23 -> {
@@ -343,7 +312,7 @@
                 val offsets = LinkedHashMap<SheetPosition, Float>()
                 offsets[SheetPosition.Hidden] = height
                 // Content height is the low 32 bits of the packed size.
-                val contentHeight = (size.packedValue and 0xffffffffL).toInt()
+                val contentHeight = lowBits(size.packedValue)
                 val sheet = target as BottomSheetState
                 // Example: with max height 1000 and content 700, the anchors are Hidden 1000,
                 // PartiallyExpanded 500 and Expanded 300; content 1200 clamps Expanded to 0, and
